When someone taps the refill date field, the calendar is never told which date the field already holds. To move a chosen date by one day, they have to find it again from wherever the calendar happens to open.

The calendar should open on the date in the field. If that date is later than the latest one allowed, it should open on the latest allowed date. If the field is empty or unreadable, it should open on today. An open calendar should also close when the refill dialog goes away. The selectable range, the date text and what Done reports must stay the same.

The refill dialog shows a date in `etRefillDate` and opens a picker when that field is tapped. Today `openDatePicker` passes exactly two things to `DatePickerFragment`: a `maxDate` of this moment plus one day, and a callback for the chosen date. The field's current value is not among them, so the picker cannot start from it. Wherever it starts, probably on today, has no connection to what the user is looking at.

This matters most for small corrections. Suppose today is 10 March 2024 and the field holds "2024-03-05". The user wants 4 March, but the picker only knows that 11 March is its upper bound. If the field holds a date from several months back, the user has to page back through those months just to change the day. The dialog already has the information and simply does not use it.

The obvious fix would be to give `DatePickerFragment` a starting date. From this call I only know its `maxDate` and `onDateSelected` arguments, and other screens probably share it, so I don't want this dialog to depend on a new option there. The platform's `DatePickerDialog` takes a year, month and day directly in its constructor, and its `datePicker` accepts the same upper bound in milliseconds. Its listener also supplies a zero-based month, so the existing `month + 1` in the formatting call remains correct.

I take the starting date from the field's text rather than from a separate property holding the last pick. The field is what the user sees and what Done passes on, so a second copy could drift away from it. Reading the text at the moment of the tap also covers both sources with one rule: the date passed in by the caller and a date picked a moment ago.

The text therefore has to be parsed. The existing code formats a pick by passing year, month and day in that order to `date_of_birth_format`, so the result is probably year first; the resource still has to be checked. I accept four digits, a separator, one or two digits, another separator and one or two digits at the start of the text. Anything after the day is ignored unless it is another digit, so a value with a time after the date still works. If the format turns out to put the year last, the parser returns null and the picker opens on today, so the field's date is not used but nothing breaks.

Matching digits is not enough, because `Calendar` is lenient by default and rolls impossible values over. For "2024-02-30" it produces 1 March 2024. I compare the resulting month with the requested one: the request is index 1 and the result is index 2, so the text is rejected and the picker starts on today. The same comparison catches a month of 13, a month of 00 and a day of 00. Two digits allow at most day 99, which is never enough to come back round to the same month, so checking the month alone is sufficient.

The upper bound needs care, because callers pass a next refill date, and that may well lie beyond tomorrow. With "2024-03-28" in the field on 10 March, 28 March cannot be selected. I take the earlier of the field's date and `tomorrow`, so the picker opens on 11 March. A field showing 11 March itself parses to midnight of that day, which is not later than the bound, so it stays on 11 March. For "2024-03-05" the picker opens on 5 March, and for an empty field it opens on 10 March. In none of these cases does opening the picker alter the field; only a confirmed pick does.

Ownership of the picker changes as well. At present it is shown through the activity's `supportFragmentManager` under the tag "datePicker", which makes it independent of this dialog, although its callback writes to this dialog's `binding`. A plain `DatePickerDialog` belongs to whoever shows it, and one left open while the activity is torn down would leak its window. I keep a reference to it and dismiss it in `onDestroyView`. Dismissing one that has already closed does nothing, so I need no extra bookkeeping for when the user confirms or cancels.

That has a visible consequence: if the screen is rotated with the calendar open, the calendar closes and has to be opened again by tapping the field. I find that acceptable, because the callback refers to the dialog instance that opened it and should not outlive that instance's view. The styling now comes from the theme of the dialog's context, which is probably what the shared picker uses too, but it deserves a look on a device. Any code that searches for a fragment tagged "datePicker" would no longer find this one; I think that unlikely, but it is worth a search.

For callers nothing changes. The constructor keeps its parameters, and the view holder that passes `nextRefillDate` still receives the switch state and the selected date as a string. The callback still enables `btnChangeRefillDone` and writes the text with the same format call, so picking 9 March 2024 still passes 2024, 3 and 9 to it.

Tests should pin down the starting date with the current day under control: a past date in the field, one exactly on the bound, one beyond it, an empty field and "2024-02-30". I would also pick a date, reopen the picker and check that it starts on that pick, since that exercises the assumption about the format resource. A last case should destroy the dialog's view while the picker is showing and confirm that the picker is dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog for choosing a refill date. It fills the date field from the constructor value
- * and opens a date picker when the field is tapped. On Done it hands the future-refill switch
+ * and opens a date picker when the field is tapped. The picker starts on the date in the field, on
+ * the latest allowed date if the field is past it, or on today if the field holds no readable
+ * date. On Done it hands the future-refill switch
  * state and the field text to doneClick, then dismisses. This code enables the Done button only
  * once a date exists, either passed in or picked.
  */
 package ca.fentero.pharmacy.ui.home.rxDetails
 
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,7 +21,6 @@
 import ca.fentero.pharmacy.databinding.DialogChangeRefillDateBinding
 import ca.fentero.pharmacy.ext.clickAndDebounce
 import ca.fentero.pharmacy.ext.isNotNullOrEmpty
-import ca.fentero.pharmacy.ui.DatePickerFragment
 import ca.fentero.pharmacy.ui.home.BaseDialogFragment
 import java.util.Calendar
 
@@ -30,6 +32,9 @@
     // Set in onCreateView, and read by the click handlers and the date-picker callback, so none of
     // them may run before the view is inflated.
     lateinit var binding: DialogChangeRefillDateBinding
+
+    // The most recently opened date picker, kept so that it can be closed with this dialog's view.
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,17 +95,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
     private fun openDatePicker() {
         val tomorrow = Calendar.getInstance()
         // The picker's upper bound is this moment plus one day, so on 10 March dates up to 11
         // March can be chosen.
         tomorrow.add(Calendar.DAY_OF_YEAR, 1)
-        DatePickerFragment(
-            maxDate = tomorrow.timeInMillis,
-            onDateSelected = { year, month, dayOfMonth ->
+
+        // A date past the upper bound cannot be chosen, so the picker then starts on the bound.
+        val fieldDate = parseRefillDate(binding.etRefillDate.text.toString())
+        val startDate = minOf(fieldDate ?: Calendar.getInstance(), tomorrow)
+
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
                 binding.btnChangeRefillDone.isEnabled = true
                 binding.etRefillDate.setText(getString(R.string.date_of_birth_format).format(year, (month + 1), dayOfMonth))
-            }
-        ).show(requireActivity().supportFragmentManager, "datePicker")
+            },
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = tomorrow.timeInMillis
+        picker.show()
+        datePickerDialog = picker
+    }
+
+    // Returns null when the text does not start with a year, month and day in that order, or when
+    // they name no real day.
+    private fun parseRefillDate(text: String): Calendar? {
+        val match = YEAR_MONTH_DAY.find(text) ?: return null
+        val (year, month, dayOfMonth) = match.destructured
+        val monthIndex = month.toInt() - 1
+
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year.toInt(), monthIndex, dayOfMonth.toInt())
+        // Calendar rolls impossible values over, so 30 February turns into a day in March.
+        return date.takeIf { it.get(Calendar.MONTH) == monthIndex }
+    }
+
+    private companion object {
+        val YEAR_MONTH_DAY = Regex("""^(\d{4})\D(\d{1,2})\D(\d{1,2})(?!\d)""")
     }
 }
